When a health program subscribe or unsubscribe request is built from bad input, the failure gives no useful clue. An id given as text that is empty, null or not a number fails with the JDK's generic parse message, which does not say that the health program id was the problem. A subscribe request with a missing birthday, sex or nickname is accepted and only fails later, somewhere in the POST machinery, far from the caller that passed the null. Both failures should happen where the request is built, with a message that names the bad value or the missing field.

The Params class has three constructors. The int one builds an unsubscribe request with empty profile fields. The String one hands its text straight to Integer.parseInt through this(...). The four-argument one builds a subscribe request and copies birthday, sex and nickname into the final fields without checking them. getPostData later puts those values into a flat name/value array that the POST base class sends.

The weakness is where and how bad input fails. For the String constructor, Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". A null id also throws a NumberFormatException, with only a terse mention of null. Neither message says that a health program id was being parsed, so a stack trace from an activity that reads the id from an intent or a view says little. For the four-argument constructor, a null nickname passes the constructor and then sits in the post data array as null. What the POST code does with it probably varies, from a NullPointerException during encoding to the literal text null being sent. Either way it shows up away from the caller that caused it.

For the id, I keep the exception type. Callers, and anything that catches NumberFormatException around this constructor, must keep working, so the new failure is still a NumberFormatException. Only the message is better, and the parse exception is kept as the cause through initCause. Because this(...) has to be the first statement, the try/catch cannot sit in the constructor body. It goes into a private static helper, parseProgramId, which the delegating call uses. The helper handles null first, with its own message, and then wraps the parse. I do not trim the text. Trimming would make " 12 " parse where it fails today, and that is a behaviour change nobody asked for. Inputs that parse today, such as "12" or "+12", still give the same int.

With the new lines, "abc" gives a NumberFormatException reading Health program id must be a whole number in int range, got "abc", with the JDK exception as its cause. An empty string gives the same message with "" quoted, which makes the empty value easy to spot. Null gives Health program id is missing (null). An out-of-range value like "99999999999" also fails in parseInt today. The new message mentions int range, so it fits that case too.

For the subscribe constructor, each profile field goes through requireField, which returns the value unchanged or throws an IllegalArgumentException such as Cannot subscribe to health program 7: nickname is missing. I reject only null, not empty strings. The unsubscribe path deliberately sends empty strings, and the subscribe screen probably allows an empty nickname, so rejecting "" could break a request that works today. Null has no meaning the server could rely on, so failing fast on it takes nothing away from a correct caller. The program id goes into the message because it is the one piece of context the constructor has.

I considered checking the reply in parseResponseString for empty bodies as well. I am leaving that alone. Whether an unsubscribe legitimately returns an empty body, and how HealthProgram.fromJSONString treats one, still has to be checked. Throwing there could turn a working unsubscribe into an error. The callers look unaffected by this work. The activity that subscribes builds Params with the four-argument form and probably passes real strings. The tip list unsubscribes with the int id. The ranking fragment builds a new operation from a value it already holds, queue. None of them should see a difference unless they pass null.

The comments must stay accurate. The file header describes what each constructor builds, so it gains a sentence on how bad input is reported. The String constructor's comment on parseInt behaviour is replaced by one describing the new message. The four-argument constructor's doc now states the null rule and that empty strings are still accepted. The comment in getPostData says all four pairs are always sent. That is still true, and it can now also say that no value in the array is null.

A test should pin down four things. Params("abc") and Params("") throw NumberFormatException with the offending text in the message and a NumberFormatException as cause. Params((String) null) throws NumberFormatException. Params(7, "2000-01-01", "m", null) throws IllegalArgumentException mentioning nickname and 7. Params(7, "", "", "") still builds a subscribe request with mSubscribe equal to SUB. A check that Params("12") still gives mProgramId 12 and mSubscribe equal to UNSUB guards the unchanged path.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from a health program with a single POST, then parses the reply
  * into a HealthProgram. The Params constructor chosen decides the action. The id-only constructors
  * build an unsubscribe request with blank profile fields, and the four-argument constructor builds
- * a subscribe request with birthday, sex and nickname.
+ * a subscribe request with birthday, sex and nickname. Bad input fails when Params is built: an
+ * id text that is not a number, or a null profile field on a subscribe, throws with a message
+ * naming the value or field at fault.
  */
 package me.garsavio.mediacenter.healthprogram.operations;
 
@@ -39,21 +41,49 @@
             mSubscribe = UNSUB;
         }
 
+        /**
+         * This builds an unsubscribe request from an id held as text. A null, empty or non-numeric
+         * id throws a NumberFormatException whose message says it is the health program id that
+         * could not be read, and quotes the text that was given.
+         */
         public Params(String progId) {
-            // Integer.parseInt throws NumberFormatException for text that is not a number, such as
-            // "" or "abc".
-            this(Integer.parseInt(progId));
+            this(parseProgramId(progId));
         }
 
         /**
-         * This is the only constructor that sets mSubscribe to SUB.
+         * This is the only constructor that sets mSubscribe to SUB. Birthday, sex and nickname are
+         * required for a subscribe request; a null value throws an IllegalArgumentException naming
+         * the missing field and the program id. Empty strings are still accepted as they are.
          */
         public Params(int progId, String birthday, String sex, String nickname) {
             mProgramId = progId;
-            mBirthday = birthday;
-            mSex = sex;
-            mNickname = nickname;
+            mBirthday = requireField(progId, "birthday", birthday);
+            mSex = requireField(progId, "sex", sex);
+            mNickname = requireField(progId, "nickname", nickname);
             mSubscribe = SUB;
+        }
+
+        private static int parseProgramId(String progId) {
+            if (progId == null) {
+                throw new NumberFormatException("Health program id is missing (null)");
+            }
+            try {
+                return Integer.parseInt(progId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Health program id must be a whole number in int range, got \""
+                                + progId + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String requireField(int progId, String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot subscribe to health program " + progId
+                        + ": " + field + " is missing");
+            }
+            return value;
         }
     }
 
@@ -71,8 +101,8 @@
 
     @Override
     protected String[] getPostData() {
-        // All four pairs are always sent; for an unsubscribe, birthday, sex and nickname are sent
-        // empty.
+        // All four pairs are always sent and no value is null, since Params rejects null profile
+        // fields; for an unsubscribe, birthday, sex and nickname are sent empty.
         return new String[]{"birthday", mParams.mBirthday,
                 "sex", mParams.mSex, "nickname" ,mParams.mNickname,
                 "subscribe",mParams.mSubscribe};
